Every test in the server settings suite starts a second local server before it runs and stops it afterwards. Only the tests that add, test or switch to that server need it. The search, refused-input and free-ride tests pay for a server they never touch. Start that server only in the tests that use it, so the suite gets cheaper without losing any check.

Today `startOther`, marked `@Before`, runs `LocalServer.start(0)` ahead of every test, and `stopOther`, marked `@After`, stops it afterwards. Starting a server means binding a port and bringing up its handling, and this happens once per test. Of the five tests, only `addTestAndSwitchToAServer` and `aServerThatDoesNotAnswerCannotBeSwitchedOn` ever read `other`. The other three only use `https://staging.example.com`, `https://other.example.com`, `not a url` or the debug settings, so three of the five start-and-stop cycles are wasted. This fixed per-test cost sits on the path every test in the class takes.

I want the second server to start lazily. A small accessor starts it the first time a test asks for it and returns the same instance for the rest of that test. In each of the two tests that use it, the first use becomes `other()` instead of `other`. Later uses in the same test, such as `other.url()` in the final `assertEquals` or `other.stop()` in the no-answer test, can keep reading the field, because it is set by then.

I considered two alternatives. One is to keep `@Before` and skip the start based on the test's name through a `TestName` rule. That ties setup to method names, which breaks silently when a test is renamed. The other is to start the server inside each test by hand. That repeats the start and still needs the teardown to know whether one exists. The accessor keeps the start in one place, and the tests read the same as before.

JUnit builds a fresh instance for each test, so `other` begins as null every time. Teardown therefore has to handle a test that never asked for the server, and `stopOther` stops it only when it is non-null. The no-answer test stops the server itself and `@After` stops it again. That double stop already happens today, and I leave it as is. A test that fails before calling `other()` throws no second, misleading exception from teardown.

The class header comment says the server is started before each test, and the field's javadoc describes the server without saying when it starts. I need to correct both so they say it starts only for the tests that add it. With the `@Before` method gone, the `org.junit.Before` import goes unused. It still compiles, and I leave it.

For a full run of the class, the present lines start five servers, one per test. The new lines start two, one each for `addTestAndSwitchToAServer` and `aServerThatDoesNotAnswerCannotBeSwitchedOn`. Every assertion stays the same. In the switch test, `other().url()` and `other.url()` name the same running server, so the stored current URL is still compared against the URL that was added.

@@ -2,8 +2,8 @@
  * Opens the debug settings through the side menu and, from them, the server settings list. It then
  * adds, tests, switches to, searches for and deletes servers, and switches between free-ride and
  * pay-ride. Each check covers both the screen and the servers stored in Ralbetia's server service.
- * The signed-in app runs on AppTest's server, while a second local server, other, is started
- * before each test and stopped after it so there is one to test and switch to. Dialogs are taken
+ * The signed-in app runs on AppTest's server, while a second local server, other, is started only
+ * by the tests that add it and stopped after them so there is one to test and switch to. Dialogs are taken
  * as the latest shown, and the main looper is idled after clicks so pending work runs before the
  * asserts.
  */
@@ -53,19 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingsTest extends AppTest {
     /**
-     * A second server, besides AppTest's, to add and switch to. One test stops it early so that it
-     * gives no answer.
+     * A second server, besides AppTest's, to add and switch to. Only the tests that add it start
+     * it, through other(), so the rest don't pay for a server they never use. One test stops it
+     * early so that it gives no answer.
      */
     private LocalServer other;
 
-    @Before
-    public void startOther() throws Exception {
-        other = LocalServer.start(0);
+    /** The second server, started on first use in a test and kept for the rest of that test. */
+    private LocalServer other() throws Exception {
+        if (other == null) other = LocalServer.start(0);
+        return other;
     }
 
     @After
     public void stopOther() {
-        other.stop();
+        // A test that never asked for the second server has none to stop.
+        if (other != null) other.stop();
     }
 
     /**
@@ -142,7 +145,7 @@
         assertEquals("Current", current.getText().toString());
         assertFalse(current.isEnabled());
         // A new name with a running server's URL closes the dialog.
-        assertFalse(addServer(settings, "other", other.url()).isShowing());
+        assertFalse(addServer(settings, "other", other().url()).isShowing());
         View row = openRow(settings, "other");
         row.findViewById(R.id.btn_server_test).performClick();
         View switchOn = row.findViewById(R.id.btn_server_switch_on);
@@ -175,7 +178,7 @@
     @Test
     public void aServerThatDoesNotAnswerCannotBeSwitchedOn() throws Exception {
         ServerSettingsActivity settings = openServerSettings();
-        addServer(settings, "other", other.url());
+        addServer(settings, "other", other().url());
         // Stopped after it is added, so its test gets no answer.
         other.stop();
         View row = openRow(settings, "other");
